The transaction records screen can end up showing the wrong data or no answer at all. The screen re-queries whenever the user switches between its "W" and "D" views. If an earlier query's response arrives after a later one, the earlier result overwrites the newer one, and its failure can blank the newer result. Separately, when the server answers with an error status or an empty body, the screen is never told anything. The screen should always reflect the most recent query, and every completed query should end in a visible outcome.

Today `submitEnterMoney` fires a request and handles the answer in two callbacks. Both callbacks only check `view == null` before acting. Nothing ties a response to the query that produced it. The fragment calls this method with `""`, `"W"` or `"D"` as the store argument, so each switch of view issues a new request while the previous one may still be in flight. Whichever response arrives last wins. Suppose the "W" query is slow and the "D" query is fast. Then `showEnterMoney` is called first with the D records and then with the W records, and the D view ends up listing W data. The error callback has the same issue. A late network failure from the replaced query calls `showEmpty` and wipes the newer, correct result.

The second gap is in the success callback. It only acts when `response.isSuccessful() && response.body() != null`. An error status, or a successful status with no body, falls through without calling anything on the view. Any loading state the view started stays up, and the user gets no message. That is the only outcome of the request that reaches neither `showEnterMoney`, `showEnterError` nor `showMessage`.

For the ordering problem, the code itself suggests keeping a handle on the last request and disposing it when a new one starts. But the requests go through `addDisposable` on the base presenter, and I would rather not reach into its bookkeeping or add an RxJava import whose exact package I would have to guess. A plain generation counter is simpler and needs nothing new. Each call increments a `latestRequest` field and captures the value as `requestId`. Both callbacks then ask a small `isLatest(requestId)` helper, which folds in the existing `view != null` test. The superseded request still completes and is still disposed with everything else, but its answer is ignored. I mark the field `volatile`. It is written only from `submitEnterMoney`, which the fragment probably calls on the UI thread, and this way the callbacks read the current value whatever thread they run on.

For the unhandled response, I add an `else` branch that calls `view.showEnterError("请求失败")`. It sits beside the existing `"验证失败"` message and uses the same view method, so the fragment needs no new handling. I deliberately leave the sign check and the `"0000"` check exactly as they are. A body that parses but is not verified still produces `"验证失败"`, and an unverified body never reaches `showEnterMoney`.

There are a few edge cases. The counter is incremented only after the offline check and the `view == null` check. An offline call therefore still just toasts and does not invalidate a request that is already running. This matches today's behaviour, where offline calls never touch the view. The `else` branch sits behind the `isLatest` guard, so a stale error status is dropped like any other stale answer. Exceptions thrown while parsing inside the success callback are probably routed to the error callback by the subscriber, and that callback now also checks `isLatest`, so a stale parse failure cannot clear the view either. Integer overflow of the counter is not a practical concern at one increment per user action. The header comment currently says that other outcomes go to `showEnterError`, which only becomes true with the new `else` branch, and it says nothing about dropped answers. I extend it to cover error statuses, empty bodies and replaced queries, so it stays accurate.

With two examples the difference is concrete. Take the calls ("W", …) then ("D", …), with the W response returning last. Today the view's final state is the W records. With the change, W carries `requestId` 1 while `latestRequest` is 2, so its response returns early and the D records remain. Now take a single query answered with an error status. Today nothing is shown. With the change, the view receives `showEnterError("请求失败")`.

A test should mock `TransactionRecordApi` to emit responses in a controlled order. It should then assert that only the later query's data reaches `showEnterMoney`, and that an error from the earlier query does not call `showEmpty`. A second case should feed an unsuccessful response and expect exactly one `showEnterError` call with `"请求失败"`.

@@ -2,8 +2,10 @@
  * Queries transaction records for a store, merchant, order number and time range, and pushes the
  * result to the view. The raw body passes through the API object's convertData and is parsed into
  * a signed envelope. Its sign is checked with isSign before the response code is read. Only a
- * verified envelope with code "0000" reaches showEnterMoney; other outcomes go to showEnterError,
- * and transport failures clear the view and show a described error.
+ * verified envelope with code "0000" reaches showEnterMoney; other outcomes, including an error
+ * status or empty body, go to showEnterError, and transport failures clear the view and show a
+ * described error. Only the most recently sent query may update the view; answers to queries it
+ * replaced are dropped.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -24,6 +26,13 @@
 
     private TransactionRecordApi model = new TransactionRecordApi();
 
+    /**
+     * Incremented for every query that is sent. Each callback compares the number it was started
+     * with against this value, so the answer to a query that has since been replaced is dropped
+     * instead of overwriting the newer result on the view.
+     */
+    private volatile int latestRequest = 0;
+
     @Override
     public void submitEnterMoney(String storeId, String merchantId, String orderNo, String startTime, String endTime) {
         // Offline calls stop here with a toast and never reach the view.
@@ -34,10 +43,11 @@
         if (view == null) {
             return;
         }
+        final int requestId = ++latestRequest;
         addDisposable(model.queryTransactionRecords(storeId, merchantId, orderNo, startTime, endTime).subscribe(response -> {
             // Re-checked because this callback runs after the request completes, and the view may
-            // have been cleared in the meantime.
-            if (view == null) {
+            // have been cleared or a newer query may have been sent in the meantime.
+            if (!isLatest(requestId)) {
                 return;
             }
             if (response.isSuccessful() && response.body() != null) {
@@ -53,9 +63,13 @@
                 }else{
                     view.showEnterError("验证失败");
                 }
+            } else {
+                // An error status or an empty body must still end in an outcome on the view.
+                view.showEnterError("请求失败");
             }
         }, throwable -> {
-            if (view == null) {
+            // A failure of a replaced query must not clear the newer query's result.
+            if (!isLatest(requestId)) {
                 return;
             }
             view.showEmpty();
@@ -63,4 +77,11 @@
             view.showMessage(errorMsg);
         }));
     }
+
+    /**
+     * True while the view is attached and no newer query has been sent since {@code requestId}.
+     */
+    private boolean isLatest(int requestId) {
+        return view != null && requestId == latestRequest;
+    }
 }
